The address search screen forgets what the user has picked whenever its view is built again. When the same fragment comes back, the titles fall back to the layout's prompts and the neighborhood, street and door rows are disabled, yet the ids of the earlier choice are still held, so the screen and its state disagree. When the fragment itself is recreated, for instance after a rotation, the ids are lost as well. The screen should come back showing the chosen levels, with the matching rows clickable and the same ids in force. A first visit should look as it does now.

The selection on this screen lives in two places that are never reconciled. The ids sit in four fields of the fragment, districtId, neighborhoodId, streetId and doorNumberId. The names and the enabled state of the rows exist only in the widgets, because onAddressUpdate writes each picked name straight into a title through query and keeps no copy. A fragment can outlive its view, so the two halves do not have the same lifetime.

The trouble starts in onViewCreated. It points query at the new view and then disables row_semt, row_sokak and row_kapi unconditionally, whatever has been chosen so far. Nothing there looks at the ids or puts a name back into a title. That is right for a first visit and wrong for every later view of the same fragment.

Take a user who picks a district with id "7" and name "Konak", then a neighborhood with id "31" and name "Alsancak". Under the present lines title_ilce and title_semt show those names and row_sokak is enabled. If the view is now destroyed and built again on the same instance, districtId is still "7" and neighborhoodId still "31", but the titles carry whatever the freshly inflated layout has and all three lower rows are off. The user has to pick the district again to get anywhere.

With a complete choice it is worse. Suppose doorNumberId is "905" when the view is rebuilt. The screen looks empty, while the field still says "905". The search button's listener probably reads that field, so a tap would search for an address the user can no longer see. The fragment is opened through addFragment on a BackStackFragment parent, so returning to it from a later screen is probably an ordinary path.

The second form of the same fault is a recreated fragment. onCreate receives savedInstanceState but takes nothing from it apart from handing it to super, and the fields start as empty strings. If the activity is recreated while a picker is on top, the next event can even land on a fragment that has lost the parent levels: a result with requestCode "2" then stores a neighborhood and enables the street row while districtId is "".

One cheap way out would be to clear the four ids in onViewCreated, so that the empty screen is at least honest. I reject that because it throws away a choice that took up to four picker steps, and the comment in onCreate says events are meant to be received across view recreation, which only makes sense if their result survives too. Keeping the old view alive is no better, since it does nothing for a recreated fragment.

So I keep the names beside the ids, in four private fields where null means that the level is not chosen. One method, showSelection, draws the titles and the enabled flags from those names. Each successful branch of onAddressUpdate updates the state and then calls it, and onViewCreated calls it in place of the three unconditional disables. Screen and state then come from one source, and the enabling rule is written once: a row is clickable when the level above it has a name.

That rule has to reproduce what the branches do by hand today. After a district event only districtName is set, so row_semt is on and the other two are off. After a neighborhood event row_sokak joins it, and after a street event row_kapi does. A door number event turns no row on or off, because no flag depends on doorNumberName. For this to hold, choosing a level must also set the names below it to null, just as the ids below it are set to "". Otherwise a new district would leave an old street on display.

The first visit needs some care. These lines use prompt strings for the neighborhood, street and door titles, but none for the district, whose prompt comes from the layout. I therefore leave all titles alone until districtName is set, so a fresh screen keeps exactly the texts the layout gives it. The district is never reset to unchosen by an event, so no prompt for it is needed later either.

For recreation, onSaveInstanceState writes the four ids and the four names, and onCreate reads them back when a bundle is present. Reading happens before the bus registration, so an event can only arrive once the parent levels are in place. All of this works on fields rather than widgets, so it does not matter whether a view exists when the state is saved. The id fields keep their names, type and "" convention, because the pick listeners take the fragment and probably read them. The parameterless constructor also stays as it is.

Under the new lines the first example comes back with "Konak" and "Alsancak" in their titles, the street and door prompts below them, row_semt and row_sokak enabled and row_kapi disabled. In the second example the door title shows its name again, so "905" is visible as well as stored. One small difference remains: a result whose "name" extra is missing now counts as unchosen on screen, where today it gives a blank title and an enabled next row. The pickers probably always send a name, so I accept that.

A test should pin down the round trip. It should post a district and a neighborhood event, rebuild the view on the same instance, and check titles, flags and ids. It should do the same through onSaveInstanceState and a new instance, then post a street event and check that the district and neighborhood are still there. A further case should pick a new district after a full choice and rebuild, expecting prompts in the three lower titles and only row_semt enabled among the lower rows. Finally, an event with a resultCode other than RESULT_OK must leave everything untouched, and it does, because onAddressUpdate changes the state and calls showSelection only inside the successful branches.

@@ -33,59 +33,85 @@
     String streetId = "";
     String doorNumberId = "";
 
+    // Names shown for the chosen levels; null means not chosen yet
+    private String districtName;
+    private String neighborhoodName;
+    private String streetName;
+    private String doorNumberName;
+
     // Result of one address picker step; choosing a level resets the levels below it
     @com.squareup.otto.Subscribe
     public void onAddressUpdate(OnAdressUpdate e) {
         // An event with any resultCode other than RESULT_OK, or with an unknown requestCode,
         // changes nothing.
         if (e.requestCode.equals("1") && e.resultCode == Activity.RESULT_OK) {
-            query.id(R.id.title_ilce).text(e.data.getStringExtra("name"));
-            query.id(R.id.title_semt).text(getString(R.string.mahalle_semt_seciniz));
-            query.id(R.id.title_sokak).text(getString(R.string.sokak_seciniz));
-            query.id(R.id.title_kapi).text(getString(R.string.kapi_numarasi_seciniz));
-            // row_semt is enabled so the neighborhood can be picked right away, while the street
-            // and door rows wait for their parent level.
-            query.id(R.id.row_semt).enabled(true);
-            query.id(R.id.row_sokak).enabled(false);
-            query.id(R.id.row_kapi).enabled(false);
+            districtName = e.data.getStringExtra("name");
+            neighborhoodName = null;
+            streetName = null;
+            doorNumberName = null;
             districtId = e.data.getStringExtra("id");
             neighborhoodId = "";
             streetId = "";
             doorNumberId = "";
+            showSelection();
         }
 
         else if (e.requestCode.equals("2") && e.resultCode == Activity.RESULT_OK) {
-            query.id(R.id.title_semt).text(e.data.getStringExtra("name"));
-            query.id(R.id.title_sokak).text(getString(R.string.sokak_seciniz));
-            query.id(R.id.title_kapi).text(getString(R.string.kapi_numarasi_seciniz));
-            query.id(R.id.row_semt).enabled(true);
-            query.id(R.id.row_sokak).enabled(true);
-            query.id(R.id.row_kapi).enabled(false);
+            neighborhoodName = e.data.getStringExtra("name");
+            streetName = null;
+            doorNumberName = null;
             neighborhoodId = e.data.getStringExtra("id");
             streetId = "";
             doorNumberId = "";
+            showSelection();
         }
 
         else if (e.requestCode.equals("3") && e.resultCode == Activity.RESULT_OK) {
-            query.id(R.id.title_sokak).text(e.data.getStringExtra("name"));
-            query.id(R.id.title_kapi).text(getString(R.string.kapi_numarasi_seciniz));
-            query.id(R.id.row_semt).enabled(true);
-            query.id(R.id.row_sokak).enabled(true);
-            query.id(R.id.row_kapi).enabled(true);
+            streetName = e.data.getStringExtra("name");
+            doorNumberName = null;
             streetId = e.data.getStringExtra("id");
             doorNumberId = "";
+            showSelection();
         }
 
         else if (e.requestCode.equals("4") && e.resultCode == Activity.RESULT_OK) {
             // Picking a door number resets nothing, since it is the last level.
-            query.id(R.id.title_kapi).text(e.data.getStringExtra("name"));
+            doorNumberName = e.data.getStringExtra("name");
             doorNumberId = e.data.getStringExtra("id");
+            showSelection();
         }
+    }
+
+    // Draws the chosen levels on the current view; a row is enabled once the level above it is chosen
+    private void showSelection() {
+        // Until a district is picked, the titles keep the texts of the layout.
+        if (districtName != null) {
+            query.id(R.id.title_ilce).text(districtName);
+            query.id(R.id.title_semt).text(neighborhoodName == null
+                    ? getString(R.string.mahalle_semt_seciniz) : neighborhoodName);
+            query.id(R.id.title_sokak).text(streetName == null
+                    ? getString(R.string.sokak_seciniz) : streetName);
+            query.id(R.id.title_kapi).text(doorNumberName == null
+                    ? getString(R.string.kapi_numarasi_seciniz) : doorNumberName);
+        }
+        query.id(R.id.row_semt).enabled(districtName != null);
+        query.id(R.id.row_sokak).enabled(neighborhoodName != null);
+        query.id(R.id.row_kapi).enabled(streetName != null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            districtId = savedInstanceState.getString("districtId");
+            neighborhoodId = savedInstanceState.getString("neighborhoodId");
+            streetId = savedInstanceState.getString("streetId");
+            doorNumberId = savedInstanceState.getString("doorNumberId");
+            districtName = savedInstanceState.getString("districtName");
+            neighborhoodName = savedInstanceState.getString("neighborhoodName");
+            streetName = savedInstanceState.getString("streetName");
+            doorNumberName = savedInstanceState.getString("doorNumberName");
+        }
         // Registered in onCreate and unregistered in onDestroy, so events are received across view
         // recreation for as long as the fragment exists.
         EventBusProvider.getInstance().register(this);
@@ -96,6 +122,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_adress_search, container, false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("districtId", districtId);
+        outState.putString("neighborhoodId", neighborhoodId);
+        outState.putString("streetId", streetId);
+        outState.putString("doorNumberId", doorNumberId);
+        outState.putString("districtName", districtName);
+        outState.putString("neighborhoodName", neighborhoodName);
+        outState.putString("streetName", streetName);
+        outState.putString("doorNumberName", doorNumberName);
     }
 
     @Override
@@ -110,10 +149,8 @@
         query = new AQuery(getActivity(), view);
         new CustomActionBar(getActivity(), getSupportActionBar()).setTitle(getString(R.string.adrese_gore_durak_arama));
         // Until a district is picked, only the district row and the search button respond to
-        // clicks.
-        query.id(R.id.row_semt).enabled(false);
-        query.id(R.id.row_sokak).enabled(false);
-        query.id(R.id.row_kapi).enabled(false);
+        // clicks. A choice made before the view was rebuilt is shown again.
+        showSelection();
 
         query.id(R.id.row_ilce).clicked(new DistrictPickListener(this));
         query.id(R.id.row_semt).clicked(new NeighborhoodPickListener(this));
